The block tests treat the two kinds of block unevenly. Blocks refused at sign-in get one table-driven test that checks the window, its rules link, and that no leftover block hits the next user. Blocks met only after reaching the main screen (complaint, pay-to-activate) get one-off tests with none of those checks. The complaint end time is also checked for a single duration only. The main-screen blocks need the same routing coverage, including the recorded block code and the clean next sign-in, and the complaint window should be tried across several durations.

Sign-in refusals have a dedicated routing test. It keeps a LinkedHashMap from block code to window class, gives each code a fresh account, opens the container from the start screen and checks that the expected fragment is shown. Where the window has a button container, it also taps the rules link. At the end it registers an unblocked user, takes him to the main screen, and checks from TestApp.started that no ModalContainerVm was launched. That last check is what proves a block code does not outlive the account that caused it.

Two blocks are met differently: the complaint block and the restored-account block that asks for payment. Their tests sign in, go to the main screen with TestApp.toMain, and open the container from there. complaintBlockTellsWhenItEnds checks only the end-time text. payToActivateWindowLeadsToPayment checks only that the pay button leads to PaySystemsListVm. Neither checks the rules link. Neither checks that the block state holds the right code while the window is up. Nothing checks what happens to the next user after a block that was met on the main screen.

That last gap matters most. A block met on the main screen comes from a request made while the user is signed in, so the code probably reaches BlockStateInteractor by a different path than a refusal at sign-in. blockStateIsDroppedThroughStoreAndLogoutGoesToStart shows that dropping the state is an explicit store action. If signing out after a main-screen block left the code in place, the next account would open a stale window. The start-screen test would never notice, because it only exercises refusals.

I want a second table-driven test that mirrors the first one, for the main-screen codes: BLOCK_BY_COMPLAIN_ERROR_CODE mapped to BlockedByComplainVm and RESTORED_ACC_ERROR_CODE mapped to BlockPayToActivateVm. For each entry it blocks a fresh account, opens the window from the main screen, and checks that the shown text is not empty. It taps the rules link when a button container exists, the same guard the first test uses. It also asserts that the interactor's current block error equals the entry's code.

For that last assertion I subscribe once before the loop with the AtomicInteger pattern that blockStateIsDroppedThroughStoreAndLogoutGoesToStart already uses, so current always holds the latest emission. After each window the test signs out with TestApp.signOut(), which the restoration test already calls. Once the loop is done, the unblocked-user check runs.

I deliberately do not dispatch DropBlockErrorAction between iterations. Doing so would clear the state by hand and hide exactly the leftover I want to catch. The only cleanup should be what a real user does, which is signing out. If the app clears the code on sign-out or on the next successful sign-in, the final check passes. If it does not, the container is started again and the assertFalse fails.

The trailing unblocked-user check in the first test is four statements, and the new test needs the same statements. I lift them into a private helper that registers a fresh "petr" account, reaches the main screen and asserts that no container was started. The first test then calls it. Its behaviour stays identical: same registration, same sign-in, same assertion. I reword its comment from "the last refused sign-in" to "an earlier block" because it now serves both cases.

Two tests that reach the main screen repeat the expression openModal(TestApp.toMain(TestApp.signInFromStart(email, "secret123")), fragment). A small helper for it keeps the reason for starting from the main screen in one comment instead of one per test. The complaint test's existing comment says exactly that, so it moves onto the helper. payToActivateWindowLeadsToPayment just calls the helper, and its pay-button check stays as it is.

For complaintBlockTellsWhenItEnds, one duration of 3 * 3600 + 1800 seconds leaves ordinary formatting cases untried. One is an end within the current hour. Another is an end that falls on a following day, where LocaleUtils.getEstimateShortTime may well format differently. I loop over 1800, 3 * 3600 + 1800 and 26 * 3600 seconds. The expected text is still computed the same way: the block_up_by_complain_account_will_unblocked_by_time string formatted with now plus the duration, taken after the reason text is filled. The only change is that the duration comes from TimeUnit.SECONDS.toMillis(seconds) rather than the fixed TimeUnit.MINUTES.toMillis(210).

As a check of the arithmetic, the middle entry gives TimeUnit.SECONDS.toMillis(12600) = 12,600,000 ms, the same as TimeUnit.MINUTES.toMillis(210), so the original case is kept exactly. The first entry gives 1,800,000 ms and the last 93,600,000 ms, twenty-six hours ahead. The old comment explaining the 210 minutes would be wrong inside the loop, so it becomes a comment saying why these three durations were picked.

Each iteration signs the user out, because this block is met with the user signed in and on the main screen. Unlike a refused sign-in, it leaves a session behind that the next iteration's sign-in would otherwise run into. The assertEquals keeps its strictness. The earlier window's fragment is looked up on the container that belongs to the current iteration, and the lambda passed to idleUntil captures a window declared inside the loop, so it stays effectively final.

The new test uses a duration of 3600 seconds for the complaint entry and 0 for the pay entry. This matches blocked's convention that 0 means no end time is shown. A complaint window with no end time would probably leave reasonText empty, and the non-empty text check would then be meaningless. The choice is a conditional on the key, next to the map, so each entry's duration stays visible.

No new imports are needed. BlockStateInteractor is in this test's own package, and AtomicInteger, LinkedHashMap, DenimApplication and TestApp are already imported. The file header says signing in opens the container, which is only true of the start-screen route, so I extend it to say that blocks the main screen's requests meet open the container from the main screen.

The things a run should pin down are these: both main-screen codes open their own fragment with a view, the interactor reports that code while the window is up, the rules link opens RulesVm wherever the window has one, the complaint end text matches for all three durations, and an unblocked user who signs in after those blocks and a sign-out sees no container. Nothing existing is dropped or weakened. Every previous assertion still runs, some now through a helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the block windows, the fragments ModalContainerVm hosts when the server refuses an account
  * with a block code. The blocked helper registers an account and has the backend block it with a
- * code, a duration and a phone. Signing in then opens the container, and openModal and shown check
+ * code, a duration and a phone. Signing in then opens the container, from the start screen or, for
+ * blocks the main screen's requests meet, from the main screen, and openModal and shown check
  * that the expected fragment, found by its canonical class name, has a view. Further tests cover
  * each window's buttons and rules link, the block state kept in the store, the logout route to the
  * start screen, and restoring a deleted account with a mailed token and a new password.
@@ -137,6 +138,23 @@
                 StringUtils.maskEmail(email)), attention.mainText.get());
     }
 
+    /** Signs the blocked account in and opens the window its block brings up on the main screen. */
+    private static ModalContainerVm openedOnMain(String email, Class<? extends Fragment> fragment) {
+        // These blocks are met after reaching the main screen, so the container is started from
+        // there rather than from the start screen.
+        return openModal(TestApp.toMain(TestApp.signInFromStart(email, "secret123")), fragment);
+    }
+
+    /** The next user, with no block, signs in from the start screen and gets no window of an earlier block. */
+    private static void assertUnblockedSignInOpensNoWindow() {
+        String next = "petr" + System.nanoTime() + "@mail.example";
+        TestApp.register(next, "secret123", "Petr", UserProfile.Sex.MALE);
+        MainActivity main = TestApp.toMain(TestApp.signInFromStart(next, "secret123"));
+        // started lists what main launched. A block code left over from an earlier block would
+        // have opened the container again.
+        assertFalse(TestApp.started(main).contains(ModalContainerVm.class.getName()));
+    }
+
     @Test
     public void refusedSignInOpensTheWindowOfItsBlock() {
         // LinkedHashMap keeps the codes in insertion order, so the blocks are tried in a fixed
@@ -170,29 +188,26 @@
         }
         // No refused sign-in leaves a signed-in user behind.
         assertNull(AppData.getInstance().getUser());
-        // the next user, with no block, signs in from the start screen and gets no window of the last refused one's block
-        String next = "petr" + System.nanoTime() + "@mail.example";
-        TestApp.register(next, "secret123", "Petr", UserProfile.Sex.MALE);
-        MainActivity main = TestApp.toMain(TestApp.signInFromStart(next, "secret123"));
-        // started lists what main launched. A block code left over from the last refused sign-in
-        // would have opened the container again.
-        assertFalse(TestApp.started(main).contains(ModalContainerVm.class.getName()));
+        assertUnblockedSignInOpensNoWindow();
     }
 
     @Test
     public void complaintBlockTellsWhenItEnds() {
-        String email = blocked(BlockFactory.BLOCK_BY_COMPLAIN_ERROR_CODE, 3 * 3600 + 1800);
-        // This block is met after reaching the main screen, so the container is started from there
-        // rather than from the start screen.
-        ModalContainerVm modal = openModal(TestApp.toMain(TestApp.signInFromStart(email, "secret123")), BlockedByComplainVm.class);
-        BlockedByComplainVm window = (BlockedByComplainVm) modal.getSupportFragmentManager()
-                .findFragmentByTag(BlockedByComplainVm.class.getCanonicalName());
-        // The reason text is filled later, so the test waits for it before comparing.
-        TestApp.idleUntil(() -> window.reasonText.get() != null && !window.reasonText.get().isEmpty());
-        // 3 * 3600 + 1800 seconds is 210 minutes, so the end time is now plus 210 minutes,
-        // formatted the way the window formats it.
-        String ends = LocaleUtils.getEstimateShortTime(modal, System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(210));
-        assertEquals(modal.getString(R.string.block_up_by_complain_account_will_unblocked_by_time, ends), window.reasonText.get());
+        // Half an hour, three and a half hours and more than a day: the end time is checked within
+        // the hour, later the same day and on a following day.
+        for (long seconds : new long[] {1800, 3 * 3600 + 1800, 26 * 3600}) {
+            String email = blocked(BlockFactory.BLOCK_BY_COMPLAIN_ERROR_CODE, seconds);
+            ModalContainerVm modal = openedOnMain(email, BlockedByComplainVm.class);
+            BlockedByComplainVm window = (BlockedByComplainVm) modal.getSupportFragmentManager()
+                    .findFragmentByTag(BlockedByComplainVm.class.getCanonicalName());
+            // The reason text is filled later, so the test waits for it before comparing.
+            TestApp.idleUntil(() -> window.reasonText.get() != null && !window.reasonText.get().isEmpty());
+            // The end time is now plus the block's duration, formatted the way the window formats it.
+            String ends = LocaleUtils.getEstimateShortTime(modal, System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds));
+            assertEquals(modal.getString(R.string.block_up_by_complain_account_will_unblocked_by_time, ends), window.reasonText.get());
+            // This block is met while signed in, so the session is closed before the next duration.
+            TestApp.signOut();
+        }
     }
 
     @Test
@@ -261,10 +276,39 @@
     @Test
     public void payToActivateWindowLeadsToPayment() {
         String email = blocked(BlockFactory.RESTORED_ACC_ERROR_CODE, 0);
-        ModalContainerVm modal = openModal(TestApp.toMain(TestApp.signInFromStart(email, "secret123")), BlockPayToActivateVm.class);
+        ModalContainerVm modal = openedOnMain(email, BlockPayToActivateVm.class);
         // The pay button leads to the pay systems list.
         modal.findViewById(R.id.pay_btn).performClick();
         assertNotNull(TestApp.next(modal, PaySystemsListVm.class));
+    }
+
+    @Test
+    public void blockMetOnTheMainScreenOpensTheWindowOfItsBlock() {
+        // The same routing as for refused sign-ins, for the blocks the main screen's requests meet.
+        Map<Integer, Class<? extends Fragment>> screens = new LinkedHashMap<>();
+        screens.put(BlockFactory.BLOCK_BY_COMPLAIN_ERROR_CODE, BlockedByComplainVm.class);
+        screens.put(BlockFactory.RESTORED_ACC_ERROR_CODE, BlockPayToActivateVm.class);
+        BlockStateInteractor state = DenimApplication.getInjector().getMainComponent().getBlockStateInteractor();
+        AtomicInteger current = new AtomicInteger();
+        // current holds the latest block code the interactor emits.
+        state.getCurrentBlockError().subscribe(current::set);
+        for (Map.Entry<Integer, Class<? extends Fragment>> e : screens.entrySet()) {
+            // The complaint window shows an end time, so its block gets a duration.
+            long seconds = e.getKey() == BlockFactory.BLOCK_BY_COMPLAIN_ERROR_CODE ? 3600 : 0;
+            String email = blocked(e.getKey(), seconds);
+            ModalContainerVm modal = openedOnMain(email, e.getValue());
+            // While the window is shown the interactor holds the code of its block.
+            assertEquals(e.getKey().intValue(), current.get());
+            String shown = TestApp.texts(modal.getWindow().getDecorView());
+            assertFalse(e.getValue().getName(), shown.isEmpty());
+            // A window without a button container has no rules line to check.
+            if (modal.findViewById(R.id.button_container) != null) {
+                assertRulesLinkOpensRules(modal);
+            }
+            // The block is not dropped by hand: signing out is all a user would do.
+            TestApp.signOut();
+        }
+        assertUnblockedSignInOpensNoWindow();
     }
 
     @Test
